While the carbon contribution simulator is open, push stays disabled until the activity is destroyed, even when the user has left the app in the background. Push should work again as soon as the simulator goes to the background, but stay off while its keypass screen is displayed.

Today onStart calls pushNotificationAnalyzer.disable(), and the KDoc above it states that push is re-enabled only in onDestroy. An activity that the user leaves with Home is stopped but may not be destroyed for a long time, so push stays off while the simulator is not even on screen. Turning push off makes sense while somebody is in the flow, not after they have switched to something else. The counterpart of onStart is onStop, so that is where push should come back.

An unconditional enable() in onStop would go too far, because launchKeyPass starts another activity through keyPassLauncher, and that normally stops this one too. The user is then still in the middle of confirming a transaction, and push has so far been off during that step. I therefore record in a boolean, keyPassDisplayed, that the keypass screen is being opened, and onStop skips enable() when it is true. I clear it in onStart, before super.onStart(), because returning from the keypass screen starts this activity again. Clearing it first also means that a launch triggered during the start would set it again correctly.

Take a user who presses Home on a simulator step. Under the present lines push is disabled in onStart and remains so until onDestroy. With the new lines keyPassDisplayed is false, onStop calls enable(), and the next onStart calls disable() again. If launchKeyPass("42") runs instead, keyPassDisplayed becomes true before the launch, onStop leaves push disabled, and the return through onStart resets the flag to false.

The re-enabling in onDestroy has to stay, since it covers an activity destroyed while the keypass screen is on top. On an ordinary close enable() is then called twice, which is probably harmless for a toggle but should be checked in PushToggle. Pressing Home from the keypass screen itself still leaves push off, which I accept because this activity is already stopped by then. CompensationCarouselCardWebActivity only builds the intent through createIntent, so it needs no change. A test should pin down that stopping enables push, that restarting disables it, and that stopping after launchKeyPass does not enable it.

@@ -64,6 +64,9 @@
 
     private lateinit var navController: NavHostController
 
+    // True from the launch of the keypass screen until this activity is started again.
+    private var keyPassDisplayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit view models and the push toggle
         // are set before any lifecycle callback can use them.
@@ -102,12 +105,21 @@
     }
 
     /**
-     * Push is disabled on every start but re-enabled only in onDestroy. It therefore stays off
-     * while the activity is stopped in the background.
+     * Push is disabled on every start and re-enabled in onStop, unless the keypass screen is the
+     * reason for the stop. onDestroy re-enables it in every case.
      */
     override fun onStart() {
+        keyPassDisplayed = false
         pushNotificationAnalyzer.disable()
         super.onStart()
+    }
+
+    override fun onStop() {
+        // The keypass screen is still part of the simulator, so push stays off behind it.
+        if (!keyPassDisplayed) {
+            pushNotificationAnalyzer.enable()
+        }
+        super.onStop()
     }
 
     /**
@@ -115,6 +127,7 @@
      * registerKeyPassLauncher.
      */
     private fun launchKeyPass(transactionId: String) {
+        keyPassDisplayed = true
         keyPassLauncher.launch(
             KeypassRewriteBaseActivity.createIntent(
                 context = this,
